The reorderable grid reports every single step of a drag to its adapter, but nothing tells the hosting screen when a drag starts or when it has finished. A screen that wants to save the new order once, or change its own UI while an item is being dragged, has no good moment to do it. The grid should be able to notify a listener when a drag begins and when it ends, including where the item started and where it finally landed.

Today a long press calls startDrag, which records dragPosition, dims the item's view and stops parents from intercepting touches. From then on, onTouchEvent calls DragAdapter.moveItem every time the finger reaches another enabled item, and ACTION_UP or ACTION_CANCEL calls stopDrag, which restores the alpha and resets dragPosition to INVALID_POSITION. The only callback in this flow is the adapter's onItemMove, which fires once per step. The channel adapter implements that, and the channel edit screen only switches dragging on and off with setDragEnable(sortMode). So a host that wants to persist the order has two poor options: save on every intermediate step, or guess when the finger lifted.

I am adding a small listener interface on the grid with two methods, one called from startDrag once the drag has really begun and one called from stopDrag with the original position and the final one. I do not want to extend the adapter for this. The adapter is about data, and onItemMove already has a clear per-step meaning. The drag lifecycle belongs to the view, and a view listener matches how the grid's own long-click listener is set in the constructor. To report the original position, the grid has to remember it, so a second field holds the position where the drag started. It is set alongside dragPosition in startDrag and reset in stopDrag.

The edge cases are all in stopDrag. setDragEnable(false) calls stopDrag even when no drag is running, so the end callback must fire only when dragPosition is still valid before the reset. Otherwise leaving sort mode would report a bogus drag. If sort mode is switched off in the middle of a drag, stopDrag runs with a valid position, and reporting the end there is correct, because items may already have moved. ACTION_CANCEL goes through the same path and is reported the same way, since moves that already happened are not undone. I copy both positions into locals and clear the fields before invoking the listener. That way a listener that calls setDragEnable(false) from inside the callback finds the grid already idle and does not cause a second notification. A drag that never leaves its item ends with from equal to to, and I document that rather than suppressing it, because the start callback has already fired and the host needs the matching end.

Take items a, b, c, d, a long press on position 1, and a finger passing positions 2 and 3 before lifting. Today the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and nothing else is told anything. With the listener set, the listener also gets onDragStart(1) right after the long press and onDragEnd(1, 3) on lift, with the items ending as a, c, d, b. A long press on position 2 followed by an immediate lift gives onDragStart(2) and onDragEnd(2, 2), with no onItemMove at all.

A test should pin down that setDragEnable(false) without a running drag fires no end callback, and that a cancel mid-drag reports the last position reached. With no listener set, behaviour stays exactly as it is now.

@@ -25,6 +25,17 @@
 	private boolean dragEnable;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	private int dragStartPosition = INVALID_POSITION;
+	private OnDragListener onDragListener;
+
+	/** Told when a drag starts and when it ends, for instance to save the new order only once. */
+	public interface OnDragListener {
+		/** The item at position has been long-pressed and is now being dragged. */
+		void onDragStart(int position);
+
+		/** The drag has ended; the item that started at from now sits at to (equal if it never moved). */
+		void onDragEnd(int from, int to);
+	}
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -34,6 +45,10 @@
 		super(context, attrs);
 		// Returning true from startDrag consumes the long press so no item click follows it.
 		setOnItemLongClickListener((parent, view, position, id) -> startDrag(view, position));
+	}
+
+	public void setOnDragListener(OnDragListener onDragListener) {
+		this.onDragListener = onDragListener;
 	}
 
 	public void setDragEnable(boolean dragEnable) {
@@ -48,10 +63,14 @@
 			return false;
 		}
 		dragPosition = position;
+		dragStartPosition = position;
 		dragView = view;
 		dragView.setAlpha(0.5f);
 		// Keeps parents such as a scroll view from taking the following move events.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		if (null != onDragListener) {
+			onDragListener.onDragStart(position);
+		}
 		return true;
 	}
 
@@ -59,8 +78,15 @@
 		if (null != dragView) {
 			dragView.setAlpha(1f);
 		}
+		int from = dragStartPosition;
+		int to = dragPosition;
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		dragStartPosition = INVALID_POSITION;
+		// Only a drag that was really running is reported; the state is already reset here.
+		if (INVALID_POSITION != to && null != onDragListener) {
+			onDragListener.onDragEnd(from, to);
+		}
 	}
 
 	@Override
